The audio service tests check that a pause flips the playing flag and saves "pause", but nothing checks what happens to playback time while paused. A pause that only changed the reported state while the clip kept running would pass every test today. The wanted coverage: a paused clip keeps its position, does not reach its end, and moves on again once resumed.

Right now the pause path is checked only through its reported state. In the play-pause test, `command("pause", null, null)` is followed by assertions on `AudioService.playing`, the `.media.state` broadcast and the saved `audio_play_state`. Then "playing" is sent straight away, with no looper time passing in between. Time is only advanced later, after the seek, and by then playback has resumed. So no test lets time pass while the clip is paused. A service that paused only its flag, its preference and its broadcast, and left the player running, would still pass.

I want a dedicated case for this. The `.progress` broadcast already carries the position. The first test relies on it: a seek to 50 on the 10000 ms entry, plus one idled second, reads back 6000. The `.complete` broadcast fires once playback passes the end. Between them, these two are enough to see whether time moves during a pause. Reading the position currently means `last(".progress").getLongExtra("position", 0)`. That throws if no progress broadcast exists and reports 0 when the extra is missing. I want a small helper next to `savedState()` that returns the last reported position, or -1 when no progress broadcast was sent, so a missing broadcast cannot be mistaken for a position of 0.

The new test plays the URL and idles two seconds. It pauses and records the held position, asserting that a progress broadcast exists. Then it idles ten seconds, which is as long as the whole 10000 ms clip. If the player kept running, completion would certainly be broadcast within that window. So the test asserts that `last(".complete")` is still null, that playing is false, that the saved state is still "pause", and that the position equals the held one. Finally it sends "playing", idles one second, and asserts that the flag is back and the position is strictly greater than the held value. That proves the resume continues playback instead of only re-announcing the state.

I am not pinning an exact held value such as 2000. Whether the service also broadcasts progress at the moment of pausing is not something this test needs to fix, and equality with the value read right after the pause works either way. Take the example of a pause after two seconds, when the last progress broadcast says roughly 2000. With a correct service, the ten idle seconds leave that position and the missing `.complete` unchanged, and one second after resuming the position exceeds it. With a service that ignored the pause, the ten seconds would run past 10000, fire `.complete` and clear the flag, and the test would fail there.

The existing tests stay exactly as they are. No assertion is loosened, and the helper is only used by the new case. Each test builds its own controller in `setUp`, so the broadcasts seen here come only from this case.

@@ -82,6 +82,12 @@
         return SharedPreferenceService.getInstance(app).get("audio_play_state", "");
     }
 
+    /** The position of the last progress broadcast, or -1 if none was sent. */
+    private long position() {
+        Intent progress = last(".progress");
+        return progress == null ? -1 : progress.getLongExtra("position", 0);
+    }
+
     @Test
     public void playPauseAndCompleteAreToldThroughItsBroadcasts() {
         command("play", URL, "vod");
@@ -109,6 +115,28 @@
         assertTrue(last(".complete") != null);
         assertFalse(AudioService.playing);
         assertEquals("stop", savedState());
+    }
+
+    @Test
+    public void aPauseHoldsThePositionUntilItResumes() {
+        command("play", URL, "vod");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        command("pause", null, null);
+        long held = position();
+        assertTrue(held >= 0);
+
+        // Longer than the whole 10000 ms clip: a pause that kept playing would reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(AudioService.playing);
+        assertTrue(last(".complete") == null);
+        assertEquals(held, position());
+        assertEquals("pause", savedState());
+
+        // Resuming moves the position on from where the pause held it.
+        command("playing", null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AudioService.playing);
+        assertTrue(position() > held);
     }
 
     @Test
